Every failure report in the change-password screen repeats the same step of hopping back to the UI thread. The captcha request and the password update each spell out a full anonymous runnable on every failure path: three in the captcha request, which also re-enable the captcha button, and three in the password update. The copies differ only in their message, so they are tedious to read, and a future failure path could easily forget to re-enable the button. I want each failure path to read as one line that states its message, with the same texts, order and button behaviour as today.

Today sendVerifyCode runs on a worker thread and ends in three failure branches. The server answers with success false, the JSON parsing throws, or the post returns null. Each branch builds its own Runnable for runOnUiThread, and each Runnable does the same two things: btnGetCaptcha.setEnabled(true), then a short Toast. Only the text changes: the server's message, "获取验证码，出现异常!" or "获取验证码，请检测网络状态!". The tail of updatePwd has the same shape. The server's message on success false, "密码修改失败，请联系客服人员" when parsing fails, and "密码修改失败，请检测网络状态!" when the reply is null or empty each get a separate six-line Runnable that only shows a Toast.

This is plain boilerplate. It exists because the worker threads cannot touch views and the file has no small way to say "do this on the UI thread". That makes six near-identical blocks. The logic of each method gets buried: the success branches and the choice of message are hard to see among the Runnable scaffolding. The captcha case also carries a rule that is easy to get wrong. The doc comment on sendVerifyCode promises that each failure path re-enables the button, and that promise holds today only because each copy remembers to do it.

My plan is two private helpers. The first, captchaRequestFailed(message), posts one Runnable that re-enables btnGetCaptcha and then shows the toast. That keeps the current order of the two actions and keeps them in a single UI-thread task, as now. The second, toastOnUiThread(message), posts a Runnable that only shows the toast. The three failure branches of sendVerifyCode then shrink to single calls, and so do the three in updatePwd. The doc comment's claim becomes structural: any failure path that calls captchaRequestFailed re-enables the button, and nobody can re-enable without toasting by accident.

I place captchaRequestFailed right after sendVerifyCode, since it belongs to that flow. I place toastOnUiThread just before onDestroy, one method above updatePwd, its only user. Both take a final String so the Runnable can capture it. That matters in sendVerifyCode and updatePwd, where message is already declared final and is passed straight through.

I considered a single helper with a boolean for whether to re-enable the captcha button. A flag argument reads worse at the call sites than two named methods, and the button rule belongs only to the captcha request. I also considered having captchaRequestFailed call toastOnUiThread after posting the enable. That would split one UI task into two posts. The visible order would survive, but there would be no reason for the split. A single Runnable mirrors the current code exactly.

I leave alone the catch in onGetVerifyCodeButtonClick. It re-enables the button but shows a DialogUtils alert rather than a toast, so it does not fit either helper. Forcing it into one would change what the user sees. The success branch of updatePwd also stays, since it shows an alert dialog with a listener rather than a toast. The disable-at-start Runnable in sendVerifyCode and the runnables in countDown stay too; they set text or disable the button, and none of them is a failure report. The validation toasts in onChangePasswordButtonClick already run on the UI thread and need no hop, so they are not part of this.

Two examples. Suppose the captcha post returns a JSON body whose success is false and whose message is some server text M. Today the else branch posts a Runnable that enables the button and toasts M. Afterwards captchaRequestFailed(M) posts a Runnable doing exactly that. Now suppose the update post returns an empty string. The responseString.equals("") check sends it to the outer else both before and after. Today that else posts a toast of "密码修改失败，请检测网络状态!". Afterwards toastOnUiThread shows the same text with Toast.LENGTH_SHORT.

For edge cases, the helpers are only called from the worker threads in sendVerifyCode and updatePwd. runOnUiThread therefore queues the work just as the inline calls did. If the helpers were ever called on the UI thread, runOnUiThread would run the Runnable at once, which is also harmless. DialogUtils.hideProgressDialog in updatePwd still runs before any of these branches, because the code that calls it stays where it is. The exception variables stay declared in the catch clauses, unused as before, so no behaviour around them changes.

Nothing outside the class calls these paths. AccountSecurityActivity opens the screen with startActivityForResult, and AccountJobTest starts it directly, so no caller-visible names change. Both helpers are private and new. A test should pin down the three outcomes of the captcha request against a stubbed HttpUtils: a null reply, a reply with malformed JSON, and a reply with success false. In each case btnGetCaptcha must end up enabled and the expected toast text must appear. For updatePwd, an empty reply should produce the network-failure toast and leave the stored user untouched.

@@ -185,32 +185,28 @@
                 if (success) {
                     countDown();
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnGetCaptcha.setEnabled(true);
-                            Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    captchaRequestFailed(message);
                 }
             } catch (final Exception ex) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnGetCaptcha.setEnabled(true);
-                        Toast.makeText(ChangePasswordActivity.this, "获取验证码，出现异常!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                captchaRequestFailed("获取验证码，出现异常!");
             }
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    btnGetCaptcha.setEnabled(true);
-                    Toast.makeText(ChangePasswordActivity.this, "获取验证码，请检测网络状态!", Toast.LENGTH_SHORT).show();
-                }
-            });
+            captchaRequestFailed("获取验证码，请检测网络状态!");
         }
+    }
+
+    /**
+     * Ends a failed captcha request from the worker thread: re-enables the button so the user can
+     * ask again, then shows why, both in one UI-thread task.
+     */
+    private void captchaRequestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnGetCaptcha.setEnabled(true);
+                Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -251,6 +247,18 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows a short toast from a worker thread.
+     */
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -320,28 +328,13 @@
                             });
 
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            toastOnUiThread(message);
                         }
                     } catch (final Exception ex) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ChangePasswordActivity.this, "密码修改失败，请联系客服人员", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        toastOnUiThread("密码修改失败，请联系客服人员");
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ChangePasswordActivity.this, "密码修改失败，请检测网络状态!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    toastOnUiThread("密码修改失败，请检测网络状态!");
                 }
             }
         }).start();
